An exercise can produce more preload resources than it has media. When a secondary URL appears in several places in its data, each appearance becomes a resource of its own. When a URL has stray whitespace around it, the primary resource holds the clean form while the padded form comes back as an extra one. The same file is then scheduled more than once.

Each secondary URL should yield one resource per exercise, in first-seen order, and none if it is already primary. A padded URL should be recognised, compared and returned exactly as its clean form. Primary resources should stay as they are.

The extractor works in two passes. Fixed keys give the primary resources, read through findUrl, and then collectUrls walks the whole data tree so that anything else worth preloading is added as a secondary resource. The walk goes over the same data the primary keys came from, so it meets the primary URLs again, and the filter in preloadResourcesFor exists to throw those out. That filter falls short in two ways, and both end in the same symptom: more resources than there are distinct files.

The first gap is repetition among the extras. The loop asks only whether knownUrls contains the string, and knownUrls is built once from the primary URLs and never grows. A secondary URL that is met twice passes the test twice. The Javadoc even says so: an extra URL that appears twice in data yields two resources. I see nothing useful in that outcome, because both resources carry the same URL, the same type and the same false flag.

The second gap is that the two passes read strings differently. findUrl passes the content through We.m_2.j1 and returns null when nothing is left, whereas collectUrls takes the result of pf.o_2.d as it stands. From the emptiness test that follows it, We.m_2.j1 probably strips surrounding whitespace, which is worth confirming before relying on it. If so, a padded URL has one spelling as a primary and another in the walk, and a set lookup cannot match them.

Take a collected list of audio/a.mp3, images/b.png and images/b.png, with audio/a.mp3 as the only primary URL. Today knownUrls holds audio/a.mp3, so extraUrls ends up as images/b.png twice and two identical secondary resources follow. With a set that remembers what it has already let through, the first images/b.png is added, the second is refused, and extraUrls holds it once.

Now take an audioUrl of audio/a.mp3 with one trailing space. findUrl gives the primary resource the form without the space, while the walk returns the string with the space, provided the leaf checks accept it, as they probably do for such a path. The lookup finds no match, so the primary file comes back as an extra under a padded URL that may not even resolve. Once the walk cleans the string the same way, both sides read audio/a.mp3 and no extra is produced.

For the repeats I replace knownUrls with a mutable HashSet, seenUrls, seeded from knownUrlList, and let the return value of add decide whether a URL goes into extraUrls. One set then answers both questions, already primary and already added. I build a HashSet of my own because I do not want to assume that the set from ze.l.K0 accepts additions. extraUrls remains a list filled in traversal order, so the first occurrence sets the position and the order of the remaining extras does not move.

I considered removing repeats inside collectUrls instead. It is recursive, so each level would only know its own children unless a shared set were passed down, and it still would not know the primary URLs. The final filter is the one place that sees everything. For the whitespace, I could clean strings only at the comparison, but the resource would then still carry the padded URL. Cleaning where the leaf is read fixes the comparison and the result together, and a small private helper, cleanedOrNull, keeps findUrl and the walk on one rule so they cannot drift apart again.

This has a visible side effect that I accept. Because the leaf is cleaned before it is judged, a padded string whose leading space defeats a prefix check today can start to be collected. That is what treating it like its clean form means. A leaf with nothing left after cleaning becomes null and skips the url != null block. findUrl keeps its results: null content gives null, empty content after We.m_2.j1 gives null, and anything else is returned cleaned.

I leave the primary resources alone. A missing key still gives a primary resource with an empty URL, and that empty string merely sits in seenUrls, where no cleaned leaf can equal it. Two listening pairs that share one audio still give two primaries, since each pair probably matters to whoever tracks required media. Repeats across exercises also remain: the lesson screen flattens the results of several exercises into one PreloadResourcePlan, and merging at that level is not the job of a method that sees a single exercise.

The comments that describe the old filtering have to change too, both the file header and the Javadoc on preloadResourcesFor. Tests should pin a secondary URL that occurs twice giving one resource, a padded primary giving no extra, a padded secondary coming back clean, and a padded and a clean copy of one URL collapsing into one. Two more should hold the boundaries: distinct extras keep their first-seen order, and two pairs with the same audioUrl still give two primary resources.

@@ -1,9 +1,11 @@
 /*
  * Finds media URLs in an exercise's JSON-like data and turns them into preload resources.
  * preloadResourcesFor first builds primary resources from fixed keys chosen by the exercise type,
- * reading each key with findUrl, then walks the whole data tree with collectUrls and adds every
- * URL found that is not already primary. collectUrls recurses through arrays and maps, carrying
- * the nearest map key down so a leaf string can be judged by the key it sits under.
+ * reading each key with findUrl, then walks the whole data tree with collectUrls and adds, once
+ * each, the URLs found that are not already primary. Both passes read strings through
+ * cleanedOrNull, so the same URL compares equal however it was padded in the data. collectUrls
+ * recurses through arrays and maps, carrying the nearest map key down so a leaf string can be
+ * judged by the key it sits under.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import app.ui2.ComposeScreens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,9 @@
      */
     public static List collectUrls(String key, pf.n_2 element) {
         if (element instanceof pf.E_2) {
-            String url = pf.o_2.d((pf.E_2) element);
+            // Cleaned the same way as in findUrl, so a padded URL is judged and returned in the
+            // form that the primary resources use.
+            String url = cleanedOrNull(pf.o_2.d((pf.E_2) element));
             List urls = null;
             if (url != null) {
                 boolean keep = false;
@@ -87,8 +92,9 @@
     /**
      * Primary resources, flagged true, come from fixed keys per exercise type, and a missing key
      * still yields a resource with an empty URL. Extra URLs found anywhere in data are flagged
-     * false, typed by AnalyticsRegistry.mediaTypeForUrl, and filtered only against the primary
-     * URLs, so an extra URL that appears twice in data yields two resources.
+     * false, typed by AnalyticsRegistry.mediaTypeForUrl, and added once each in the order they
+     * are first met, leaving out any URL that is already primary. Primary resources are not
+     * merged with each other, so two listening pairs that share one audio still yield two.
      */
     public static ArrayList<PreloadResource> preloadResourcesFor(Exercise exercise) {
         List list;
@@ -156,14 +162,17 @@
         while (it2.hasNext()) {
             knownUrlList.add(((PreloadResource) it2.next()).url);
         }
-        // Holds each primary URL once, including an empty string when a key was missing.
-        Set knownUrls = ze.l.K0(knownUrlList);
+        // Starts with each primary URL, including an empty string when a key was missing, and
+        // grows with every extra URL accepted below.
+        Set seenUrls = new HashSet(knownUrlList);
         // The walk starts with a null key, which collectUrls turns into an empty key when it
         // judges a leaf string.
         List listCollectUrls = collectUrls(null, data);
         ArrayList extraUrls = new ArrayList();
         for (Object obj : listCollectUrls) {
-            if (!knownUrls.contains((String) obj)) {
+            // add returns false for a primary URL and for an extra one that was met before, so
+            // only the first occurrence of an extra URL is kept.
+            if (seenUrls.add(obj)) {
                 extraUrls.add(obj);
             }
         }
@@ -186,11 +195,19 @@
         if (jsonObject == null || (value = (pf.n_2) jsonObject.get(key)) == null) {
             return null;
         }
-        String content = pf.o_2.d(pf.o_2.e(value));
-        String string = content != null ? We.m_2.j1(content).toString() : null;
-        if (string == null || string.length() <= 0) {
+        return cleanedOrNull(pf.o_2.d(pf.o_2.e(value)));
+    }
+
+    /**
+     * Returns the content after We.m_2.j1, or null when there is no content or nothing is left of
+     * it. findUrl and collectUrls must both read strings through this method, because
+     * preloadResourcesFor compares their results to tell extra URLs from primary ones.
+     */
+    private static String cleanedOrNull(String content) {
+        if (content == null) {
             return null;
         }
-        return string;
+        String string = We.m_2.j1(content).toString();
+        return string.length() > 0 ? string : null;
     }
 }
